In the captcha login screen, the steps that swap the title for a server error are written out inside the deeply nested login error handler, while the reverse swap has its own method. Keep both directions together so they cannot drift apart. Behaviour must stay the same.

The screen has two states: the title is showing, or an error has taken its place. Going back to the title is handled by `resetErrorView`, which hides `errorPrompt` and shows `captchaTitle`. Going the other way has no method. The login error handler does it by hand in its `KwaiException` branch: it cancels `clearErrorRunnable`, sets the text, then flips the same two visibilities the opposite way. Whoever changes one half, say by adding a third view to the swap, has nothing nearby to remind them of the other.

I give the forward swap a private method directly after `resetErrorView`, so the handler only says that the message replaces the title and then carries on to the error code and the response data. A single method with a boolean flag would also join the two halves, but only one direction needs a message and a cancelled callback, so it would carry an argument that is meaningless half the time. `resetErrorView` also has to keep its name and signature, because the captcha text watcher calls it.

The order inside the new method stays as it is: `clearErrorRunnable` is cancelled before the text is set, so a pending run cannot blank the fresh message. The non-`KwaiException` branch keeps its toast and does not touch the title.

Take a `KwaiException` whose message is "Wrong code". Under the present lines `errorPrompt` reads "Wrong code" and is `VISIBLE`, and `captchaTitle` is `GONE`; under the new lines the same calls run in the same order and give the same result. With a null message, `setText` receives null in both versions and the prompt is shown empty. A test should pin that a server error leaves the prompt visible with its message and the title gone, and that a following `resetErrorView` reverses both visibilities.

@@ -131,13 +131,7 @@
                         if (!(th instanceof KwaiException)) {
                             ToastUtil.alertInPendingActivity(null, th.getMessage());
                         } else {
-                            String message = th.getMessage();
-                            // Stops any pending clearErrorRunnable so it cannot blank the message
-                            // set next.
-                            errorPrompt.removeCallbacks(clearErrorRunnable);
-                            errorPrompt.setText(message);
-                            errorPrompt.setVisibility(View.VISIBLE);
-                            captchaTitle.setVisibility(View.GONE);
+                            replaceTitleWithError(th.getMessage());
                             KwaiException kwaiException = (KwaiException) th;
                             int i = kwaiException.mErrorCode;
                             LoginUserResponse loginUserResponse = (LoginUserResponse) kwaiException.mResponse.data;
@@ -233,4 +227,15 @@
         errorPrompt.setVisibility(View.GONE);
         captchaTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counterpart of resetErrorView: shows the message where the title was.
+     */
+    private void replaceTitleWithError(String message) {
+        // Stops any pending clearErrorRunnable so it cannot blank the message set next.
+        errorPrompt.removeCallbacks(clearErrorRunnable);
+        errorPrompt.setText(message);
+        errorPrompt.setVisibility(View.VISIBLE);
+        captchaTitle.setVisibility(View.GONE);
+    }
 }
